Code that handles a report target today has to work out its kind by testing it against Room, Complaints and Record one class at a time. Nothing checks that every kind is handled. A branch that is forgotten, or a kind added later, simply falls through at runtime with no warning. Targets should offer a way to dispatch on their kind that the compiler checks, so a handler must state what happens for each of the three kinds. It must reject an unknown one at build time. The existing instanceof checks must keep working unchanged.

ReportTarget is a marker interface. It extends Serializable and has three final nested classes: Room, with an int roomId and a nullable familyId; Complaints, with userId, content and scId strings; and Record, which has no data. The interface declares no methods. The file's header comment says that ReportInfo reads a target by testing it against these three classes. As far as I know, the submitting code does the same, with one instanceof test for Room and another for Complaints.

That pattern has a weakness. An instanceof chain is open-ended, and nothing in the language ties its branches to the set of implementations. If a handler tests for Room and Complaints only, a Record goes past both tests and reaches whatever fallback comes after them. If a fourth kind is added later, every existing chain accepts it silently and does nothing with it. The set of kinds is fixed, and this file is where it is defined, so this file is where the guarantee belongs.

What I want is classic double dispatch. The interface gets a generic method that takes a visitor and returns the visitor's result. The visitor is a nested interface with exactly one method per kind: visitRoom, visitComplaints and visitRecord. Each final class implements the method by calling the visitor method that matches its own type and passing itself. A caller that supplies a Visitor must implement all three methods or it does not compile. If a kind is added, its method on Visitor breaks every visitor until the author decides what that kind means for them.

I considered a few alternatives. One is an enum-valued kind() method on each target, so callers can switch on it. That still leaves a cast in every branch, and a switch over an enum is not exhaustive in Java without a default. Another is a default method on the interface that does the instanceof chain once, centrally. That moves the problem instead of removing it, and a missing branch would still fail only at runtime. The visitor keeps the type information all the way through: visitRoom receives a Room, so the caller can read room.roomId and room.familyId directly, with no cast.

The return type is a type parameter R on both the visitor and the accept method, so the same mechanism works for producing a label, building request parameters or returning nothing. A caller that wants no result can use Void and return null. Each implementation checks the visitor with Intrinsics.checkNotNullParameter, which is the same style the Complaints constructor already uses. A null visitor then fails with a message that names the parameter instead of an unexplained NullPointerException inside the dispatch.

Here are concrete cases. Take a target built as new ReportTarget.Room(55, null), and a visitor whose visitRoom returns "room " plus room.roomId. Today the only way to get that string is to test instanceof Room, cast, and read roomId. With the new method, target.accept(visitor) returns "room 55", and the familyId of null plays no part in the dispatch. A Record that reaches a handler written today as a two-branch instanceof chain skips both branches. With the visitor it goes to visitRecord, whose body the handler author had to write.

I also have to think about what existing callers get. The new method is purely additive. Room, Complaints and Record keep their fields, constructors, equals, hashCode and toString exactly as they are, so ReportTarget.Complaints("202", "msg 7", "0") and ReportTarget.Room(55, null) still build the same objects and compare the same way. The instanceof tests in the submitting code, and the Kotlin lambdas that read complaints.content, complaints.scId, room.roomId and room.familyId, are untouched. Nothing forces anyone to move to the visitor, so adopting it can happen one call site at a time.

There is one real compatibility point. Adding an abstract method to ReportTarget means every implementation must provide it. The three nested classes are final, and I add the method to each of them. I believe these are the only implementations, because callers only ever construct the nested classes, but I still have to check this across the codebase. A lambda could never have implemented ReportTarget, because it declared no method, and still cannot, because its only method is generic.

Serialization is the other point. None of the classes declares a serialVersionUID, so the computed one shifts whenever a public method is added. Targets are probably only passed between screens inside one running app, not written to long-lived storage. A different UID would only matter for data saved by an older build and read back by a newer one. That still has to be checked before this lands. The fields, and therefore the serialized content, do not change.

On placement, the visitor interface goes at the end of the interface body, after the three classes it names. The abstract accept declaration goes at the top, where a reader looking at the interface sees its contract first. In each class, the accept implementation goes right after the constructor, or first in Record, which declares none, before equals, hashCode and toString. I don't add @Override, because the existing overrides of equals, hashCode and toString in this file don't use it either, and the new methods should look like their neighbours. Nested interface members are implicitly static, but I still write public interface, to match the explicit public final class declarations.

The header comment currently says that ReportInfo reads a target by testing it against the three classes. That stays true for existing code, but it no longer describes the whole design. I extend it to say that a target can also hand itself to a visitor with one method per kind, and that this is the form the compiler checks. The Record comment stays accurate, since Record still carries no fields. The Room familyId comment stays accurate too, because dispatch never touches familyId.

A test should pin down four things. First, each of the three kinds reaches its own visitor method and no other. A visitor that returns a distinct string per method, applied to a Room, a Complaints and a Record, should return the three distinct strings. Second, the argument passed in is the very instance, so for Room(55, null) visitRoom sees a room whose roomId is 55 and whose familyId is null. Third, a null visitor fails immediately with the parameter named "visitor". Fourth, existing behaviour stays the same: the report helper with Complaints("202", "msg 7", "0") and reason "spam" should still report "Report sent". Checking exhaustiveness at compile time needs no test, because it is the point of the design and the build enforces it.

Last, I keep the new API small on purpose. I don't add a base visitor class with default no-op methods, because such a class would bring back the very loophole I am closing: a subclass could skip a kind silently. A caller that only cares about one kind can still write the other two methods explicitly and return a neutral value, which is exactly the decision I want made visibly at each call site.

@@ -2,7 +2,10 @@
  * Defines the kinds of thing a report can point at as serializable nested classes: a room by
  * number and family id, a complaint by user, content and an id, and a record with no data. Each
  * gives value-based equals and hashCode, so targets built from the same data compare equal.
- * ReportInfo reads a target by testing it against these three classes.
+ * ReportInfo reads a target by testing it against these three classes. A target can also hand
+ * itself to a Visitor through accept; the Visitor names one method per kind, so the compiler
+ * makes sure a caller says what happens for every kind instead of letting one fall through an
+ * instanceof chain unnoticed.
  */
 package com.app.hero.model;
 
@@ -11,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface ReportTarget extends Serializable {
+
+    /**
+     * Passes this target to the visitor method that matches its kind and returns what that method
+     * returns. Every kind implements this, so a caller that passes a Visitor handles all of them.
+     */
+    <R> R accept(Visitor<R> visitor);
 
     public final class Complaints implements ReportTarget {
 
@@ -29,6 +38,11 @@
             this.userId = userId;
             this.content = content;
             this.scId = scId;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitComplaints(this);
         }
 
         public int hashCode() {
@@ -60,6 +74,11 @@
      * Carries no fields, so toString prints a fixed text and any two Records are equal.
      */
     public final class Record implements ReportTarget {
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitRecord(this);
+        }
+
         public String toString() {
             return "Record(tgtRecordId=null)";
         }
@@ -97,6 +116,11 @@
             this.familyId = familyId;
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitRoom(this);
+        }
+
         public String toString() {
             return new StringBuilder("Room(tgtRoomId=").append(this.roomId).append(", tgtFamilyId=").append(this.familyId).append(')').toString();
         }
@@ -122,4 +146,26 @@
             return hash + (familyId == null ? 0 : familyId.hashCode());
         }
     }
+
+    /**
+     * One method per kind of target. A new kind adds a method here, so every visitor stops
+     * compiling until it decides what to do with that kind.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for a room target; familyId may be null.
+         */
+        R visitRoom(Room room);
+
+        /**
+         * Called for a complaint against a user.
+         */
+        R visitComplaints(Complaints complaints);
+
+        /**
+         * Called for a record target, which carries no data.
+         */
+        R visitRecord(Record record);
+    }
 }
